When one of the presenter's dependencies fails to resolve, the caller gets the provider's raw exception. Nothing in it says which of the six dependencies failed or that a PDFViewerPresenter was being built. The failure should name both, and keep the original exception as its cause.

newInstance calls get on each of the six providers in a fixed sequence. The model and view go straight into the constructor arguments, and the other four go into the members injector calls. Nothing surrounds those get calls. If, for example, the application provider throws a NullPointerException with the message "appComponent", the caller sees exactly that NPE and nothing more. The stack trace points at newInstance, but it does not say whether the model, the view, the error handler, the application, the image loader or the app manager was the one that broke. The component wires several of these as method references such as appComponent::rxErrorHandler, so the original exception probably has no idea it was serving this presenter either.

I want each resolution to go through a small private generic helper. It calls get, catches RuntimeException and throws an IllegalStateException saying "Could not provide <dependency> for PDFViewerPresenter", with the original as the cause. Putting the wrapping around the whole body of newInstance would be simpler. But then I would lose the dependency name, and failures thrown by the PDFViewerPresenter constructor itself would get mixed in. Those are not dependency failures and should surface unchanged.

The resolution order does not move. Java evaluates the two constructor arguments left to right, so model still comes before view, and the four injector calls keep their order. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched. Provider.get declares no checked exceptions, so catching RuntimeException covers everything the providers can reasonably throw. An exception from one provider still stops the build before anything is returned, so the javadoc's promise of no partially returned presenter stays true. I extend that comment to say the exception is now rethrown with the dependency named. get and create need nothing, since both funnel through newInstance.

A test should stub the image loader provider to throw IllegalArgumentException("boom"). It should then assert that newInstance throws IllegalStateException with the message "Could not provide ImageLoader for PDFViewerPresenter" and the original exception as its cause. A second case should confirm that when every provider succeeds, the presenter comes back with all four injected fields set exactly as before.

@@ -86,8 +86,22 @@
   }
 
   /**
+   * Fetches one dependency, rethrowing any failure with the name of the dependency that could not
+   * be provided, so the cause is clear from the exception alone.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for PDFViewerPresenter", e);
+    }
+  }
+
+  /**
    * Resolves the providers in a fixed sequence: model, view, error handler, application, image
-   * loader, app manager. An exception from any of them leaves no partially returned presenter.
+   * loader, app manager. An exception from any of them leaves no partially returned presenter and
+   * is rethrown as an IllegalStateException naming the dependency, with the original as its cause.
    */
   public static PDFViewerPresenter newInstance(
       Provider<TokenModel> modelProvider,
@@ -97,17 +111,18 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     PDFViewerPresenter pDFViewerPresenter =
-        new PDFViewerPresenter(modelProvider.get(), viewProvider.get());
+        new PDFViewerPresenter(
+            provide(modelProvider, "TokenModel"), provide(viewProvider, "CreditView"));
     // Runs after the constructor, so the presenter's constructor executes while these four fields
     // are still unassigned.
     PDFViewerPresenterMembersInjector.injectErrorHandler(
-        pDFViewerPresenter, errorHandlerProvider.get());
+        pDFViewerPresenter, provide(errorHandlerProvider, "RxErrorHandler"));
     PDFViewerPresenterMembersInjector.injectApplication(
-        pDFViewerPresenter, applicationProvider.get());
+        pDFViewerPresenter, provide(applicationProvider, "Application"));
     PDFViewerPresenterMembersInjector.injectImageLoader(
-        pDFViewerPresenter, imageLoaderProvider.get());
+        pDFViewerPresenter, provide(imageLoaderProvider, "ImageLoader"));
     PDFViewerPresenterMembersInjector.injectAppManager(
-        pDFViewerPresenter, appManagerProvider.get());
+        pDFViewerPresenter, provide(appManagerProvider, "AppManager"));
     return pDFViewerPresenter;
   }
 }
